The store tests check less than the screens promise. On the TV store tab only the first product's tap is checked, never the product a pull brings in. The search tests wait for one category count and then read the other two at once, although all three arrive asynchronously. Only the first courseware video of the teacher search is tapped. The TV title search and the phone's default title search never reach a category list at all. The tests should wait for all three counts and open the pulled product. They should tap every listed video and cover the title search on both kinds of device through to its list.

The TV store tab test already shows that a pull reloads the grid. It waits until the grid holds five products with id 105 at position 2. After that it only taps the content tagged 0 and expects product 101. That tap would pass just as well if the reload had rebuilt the list data but left the old views or listeners in place, because 101 is first both before and after the pull. A tap on position 2 tells them apart. Before the reload that position held 103, and now it must open 105. So I want a second tap on the content tagged 2 that expects 105.

The loop that finds the tapped view is written inline for tag 0. It walks the children from last to first and keeps the lowest one whose content carries the tag. I make that loop into a helper that takes the position, so it can serve both taps. The inline code hands a possibly null view straight to Screens.click. If no laid-out child carries the tag, that fails far from the cause. Inside the helper I assert that a view was found, with a message that names the position. This needs assertNotNull, so I import it next to the other static asserts. Tapping and then reading the started intent from the fragment's activity also becomes one helper. That helper takes the position and the expected id, so each tap is one line that still checks both the component and EXTRA_ID. The comment about getNextStartedActivity removing what it returns moves with it. Because of that, the second tap reads a fresh intent rather than the first one again.

I am inferring that the tag is the adapter position. The existing comment says the content tagged 0 opens the first product in the grid, and that is the only evidence. If a row can carry several tags, or tags count something else, the second expectation would need another position. It still has to be checked against the grid's adapter. The walk from the last child keeps its behaviour, so the tag 0 case still lands on the same view as before.

The second weakness is in the search result checks. The phone teacher search waits until tv_kejian reads "5个结果" and then asserts tv_video and tv_paper straight away. The TV title search does the reverse: it waits on tv_paper and asserts the other two at once. The comments say the three counts arrive asynchronously. If they come back from separate requests, one can land after the wait ends, and the immediate assertEquals would then fail for a reason that has nothing to do with the screen. I want one helper that waits until all three texts match together and then asserts each of them. The check is no weaker: a wrong count still times out the wait, and the assertions still name the exact text. It only stops the test from depending on which reply comes first. I build the expected text as the number followed by "个结果", as the current literals show. For the teacher search that means 5, 1 and 1. For the TV title search it means 1, 1 and 1.

Third, the courseware list is opened only in the phone test, and only its first video is tapped. Several steps stay the same wherever a list is opened: tap ll_kejian, follow to SearchResultListActivity, unwrap the ptr view and wait for the expected count. I gather them into one helper that returns the list screen, plus a small helper that fetches the list's AbsListView from R.id.ptr. Tapping the videos becomes a loop over every unwrapped item. Each pass performs an item click at that position and reads the next started intent from the list screen. It checks ClassVideoDetailActivity and that EXTRA_VIDEO_ID equals that item's id.

The loop assumes that list positions match the unwrapped adapter's positions. The present test already assumes this, since it clicks position 0 and expects the video from item 0 of the unwrapped adapter. With a header in front, position 0 would be the header. So the list probably has no header views, and a footer would only add rows after the data, which the loop never reaches. For the teacher search the loop taps five videos instead of one. A listener that always opened the first video, or mixed up positions by one, would now fail. Before, it passed as long as the first video was right.

The TV title search ends at the counts today. Its courseware category shows one result. Opening that list should show exactly one video, and tapping it should open that video. I add both steps, so the TV path is covered as far as the phone path. This uses the same result and list activities, which the phone test already reaches through Screens.follow. The existing comment in that test explains that title is the starting mode. It stays true, because the key is still submitted without choosing a mode.

The phone has no title search test at all. The phone teacher test clicks serach_teacher before it submits, and the comment there calls that switching to teacher. So the phone search screen probably starts in title mode too, and "英语" should bring 1, 1 and 1 there as it does on TV. The new phone test logs in on the phone and opens the search from tab 0's ll_search. It drains what the home started and submits "英语" without touching the mode. Then it follows to the result screen, waits for the three counts, and opens and taps the single courseware video. If the phone screen turns out to default to teacher, this test fails, and that would be worth knowing. The stub data seeded for this key would still have to be checked if the counts differ.

The phone tests both need to drain intents the home screen started before the search screen acts. The empty-body while loop reads oddly and would be duplicated, so it becomes a helper with the reason kept as a comment at the call. The later assertNull after the empty search still sees only what the search screen starts. The drain runs at the same moment as before.

Here is the TV store tab under both versions, with the seeded 101 to 104 and an inserted product. Today the test ends after the content tagged 0 opens 101. With the change it also taps the content tagged 2 and expects EXTRA_ID 105. If the grid still answered with its pre-pull data, that tap would give 103 and fail. Here is the phone teacher search "李老师". Today it waits for "5个结果" on courseware and reads the others without waiting. It then taps position 0 and compares one id. With the change it waits until courseware, video and paper read "5个结果", "1个结果" and "1个结果" together. It then opens the list, waits for five items, and taps positions 0 to 4 in turn, comparing each intent's EXTRA_VIDEO_ID with that item's id.

Every new helper that calls Screens.click, Screens.follow or Screens.waitUntil is declared to throw Exception. The tests already declare that, and I do not know which checked exceptions those methods throw. The helper that only performs item clicks needs no such declaration. Lambdas passed to waitUntil capture only parameters and effectively final locals, as the existing ones do.

The header comment lists what the helpers do, so it has to name the new ones too. Otherwise it describes a smaller set than the file holds. The class javadoc already speaks of the search grouping by category and then one category's list, and that now holds on both devices. No test drops a check: the productIds assertion, the toasts, the empty-field check and the assertNull on the empty search all remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the store screens under Robolectric against the stub server's Store and checks what the
  * lists show and which screen each tap starts. The helpers unwrap list adapters, collect product
- * ids from a grid, type and submit a search, and read a view's text. Each test logs in through
+ * ids from a grid, type and submit a search, read a view's text, find a grid's content by its tag,
+ * drain started intents, wait for all three counts of a result screen, open the courseware list
+ * and tap each of its videos. Each test logs in through
  * Screens and waits with waitUntil wherever data loads asynchronously. It then reads started
  * intents from the activity's shadow. The stub store is changed only while holding the lock on
  * Store.get().
@@ -41,6 +43,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,78 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the content view tagged with the position. The loop walks the children from last to
+     * first, so the view kept is the lowest child whose content carries the tag. Calling equals on
+     * Integer.valueOf also copes with a null tag.
+     */
+    private static View contentAt(AbsListView grid, int position) {
+        View found = null;
+        for (int i = grid.getChildCount() - 1; i >= 0; i--) {
+            View content = grid.getChildAt(i).findViewById(R.id.content);
+            if (content != null && Integer.valueOf(position).equals(content.getTag())) found = content;
+        }
+        assertNotNull("no laid-out content tagged " + position, found);
+        return found;
+    }
+
+    /** Taps the grid's content tagged with the position and checks that the product's detail opens. */
+    private static void assertOpensProduct(Fragment store, AbsListView grid, int position, long id) throws Exception {
+        Screens.click(contentAt(grid, position));
+        // getNextStartedActivity removes the intent it returns, so each started screen is read
+        // once.
+        Intent detail = shadowOf(store.getActivity()).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getLongExtra("EXTRA_ID", 0));
+    }
+
+    /** Drains every intent started so far, so a later check sees only what is started after it. */
+    private static void drainStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // each call removes the intent it returns
+        }
+    }
+
+    /**
+     * Waits until the three category counts of a result screen all show the wanted numbers, since
+     * they arrive asynchronously and need not arrive together, then checks each of them.
+     */
+    private static void assertCounts(Activity result, int courseware, int video, int paper) throws Exception {
+        Screens.waitUntil("the three category counts", () -> text(result, R.id.tv_kejian).equals(courseware + "个结果")
+                && text(result, R.id.tv_video).equals(video + "个结果")
+                && text(result, R.id.tv_paper).equals(paper + "个结果"));
+        assertEquals(courseware + "个结果", text(result, R.id.tv_kejian));
+        assertEquals(video + "个结果", text(result, R.id.tv_video));
+        assertEquals(paper + "个结果", text(result, R.id.tv_paper));
+    }
+
+    private static AbsListView videos(Activity list) {
+        return (AbsListView) ((PtrLollipopLayout<?>) list.findViewById(R.id.ptr)).getPtrView();
+    }
+
+    /** Opens the courseware category of a result screen and waits for exactly that many videos. */
+    private static SearchResultListActivity openCourseware(Activity result, int count) throws Exception {
+        Screens.click(result.findViewById(R.id.ll_kejian));
+        SearchResultListActivity list = Screens.follow(result, SearchResultListActivity.class);
+        Screens.waitUntil(count + " courseware videos", () -> adapter(videos(list)).getCount() == count);
+        return list;
+    }
+
+    /**
+     * Taps every listed video in turn. A null view with the item's position is enough for the
+     * list's item-click listener, and each detail screen must receive that item's video id.
+     */
+    private static void assertOpensEachVideo(Activity list) {
+        AbsListView videos = videos(list);
+        for (int i = 0; i < adapter(videos).getCount(); i++) {
+            ClassVideo video = (ClassVideo) adapter(videos).getItem(i);
+            videos.performItemClick(null, i, i);
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(ClassVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(video.id, detail.getLongExtra("EXTRA_VIDEO_ID", 0));
+        }
     }
 
     @Test
@@ -110,21 +185,11 @@
         // list.
         Screens.waitUntil("the new product among the new ones", () -> productIds(grid).size() == 5 && productIds(grid).get(2) == 105L);
 
-        View first = null;
-        // The loop walks the children from last to first, so the view kept is the lowest child
-        // whose content is tagged 0. Calling equals on Integer.valueOf(0) also copes with a null
-        // tag.
-        for (int i = grid.getChildCount() - 1; i >= 0; i--) {
-            View content = grid.getChildAt(i).findViewById(R.id.content);
-            if (content != null && Integer.valueOf(0).equals(content.getTag())) first = content;
-        }
-        Screens.click(first);
-        // getNextStartedActivity removes the intent it returns, so each started screen is read
-        // once.
-        Intent detail = shadowOf(store.getActivity()).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Tapping the content tagged 0 must open product 101, the first in the grid.
-        assertEquals(101L, detail.getLongExtra("EXTRA_ID", 0));
+        assertOpensProduct(store, grid, 0, 101L);
+        // The content tagged 2 must open the product the pull brought in, not 103, which sat at
+        // that position before the reload.
+        assertOpensProduct(store, grid, 2, 105L);
     }
 
     /** The phone home's search by teacher groups the results by category; one category lists them and opens a video. */
@@ -136,9 +201,8 @@
 
         // Drains every intent the home screen started, so the later null check sees only what the
         // search screen starts.
-        while (shadowOf(search).getNextStartedActivity() != null) {
-            // the home's own requests (such as the location permission) are not the search's
-        }
+        // The home's own requests (such as the location permission) are not the search's.
+        drainStarted(search);
         // The key contains a space, so the field refuses it with a toast and is left empty.
         Screens.type(search, R.id.et_search, "李 老师");
         assertEquals("只能输入汉字,英文，数字", ShadowToast.getTextOfLatestToast());
@@ -151,23 +215,12 @@
         Screens.clickOn(search, R.id.serach_teacher);
         search(search, "李老师");
         SearchResultActivity result = Screens.follow(search, SearchResultActivity.class);
-        // Waits on the courseware count because the three category counts arrive asynchronously.
         // Courseware has 5 results and the other two have 1 each.
-        Screens.waitUntil("the courseware count", () -> text(result, R.id.tv_kejian).equals("5个结果"));
-        assertEquals("1个结果", text(result, R.id.tv_video));
-        assertEquals("1个结果", text(result, R.id.tv_paper));
-
-        Screens.click(result.findViewById(R.id.ll_kejian));
-        SearchResultListActivity list = Screens.follow(result, SearchResultListActivity.class);
-        AbsListView videos = (AbsListView) ((PtrLollipopLayout<?>) list.findViewById(R.id.ptr)).getPtrView();
-        Screens.waitUntil("five courseware videos", () -> adapter(videos).getCount() == 5);
-        ClassVideo first = (ClassVideo) adapter(videos).getItem(0);
-        // A null view with position 0 is enough for the list's item-click listener. The detail
-        // screen must receive that item's video id.
-        videos.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(ClassVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(first.id, detail.getLongExtra("EXTRA_VIDEO_ID", 0));
+        assertCounts(result, 5, 1, 1);
+
+        SearchResultListActivity list = openCourseware(result, 5);
+        // Every one of the five, not just the first, must open its own video.
+        assertOpensEachVideo(list);
     }
 
     /** The TV store's search by title (its default) reaches the videos of every category with that title. */
@@ -181,8 +234,24 @@
         SearchResultActivity result = Screens.follow(search, SearchResultActivity.class);
         // The title search is submitted without choosing a mode. Each category still shows one
         // result, so searching by title is the screen's starting mode.
-        Screens.waitUntil("a video of each category", () -> text(result, R.id.tv_paper).equals("1个结果"));
-        assertEquals("1个结果", text(result, R.id.tv_video));
-        assertEquals("1个结果", text(result, R.id.tv_kejian));
+        assertCounts(result, 1, 1, 1);
+
+        // The single courseware result must also be listed and open its video.
+        assertOpensEachVideo(openCourseware(result, 1));
+    }
+
+    /** The phone home's search also matches titles when no mode is chosen, and lists one category. */
+    @Test
+    public void phoneSearchByTitleIsTheDefaultAndListsOneCategory() throws Exception {
+        FragmentActivity main = Screens.logIn(false, "13800000001");
+        Screens.click(Screens.tab(main, 0).getView().findViewById(R.id.ll_search));
+        Activity search = Screens.follow(main, com.prirolix.ischool.phone.store.SearchActivity.class);
+        // The home's own requests (such as the location permission) are not the search's.
+        drainStarted(search);
+        // No mode is chosen, so the key is matched against titles as on the TV.
+        search(search, "英语");
+        SearchResultActivity result = Screens.follow(search, SearchResultActivity.class);
+        assertCounts(result, 1, 1, 1);
+        assertOpensEachVideo(openCourseware(result, 1));
     }
 }
